The clear icon at the right of the account field decides whether to show itself only once, when the panel is built. If the field starts empty, the icon never appears, even after the user types an account. If the field starts filled, the icon stays visible after the user deletes the text or taps the icon itself. Tapping clear also leaves the history list open over the empty form, and the cursor stays wherever it was. The icon should follow the account text at all times, and clearing should leave the panel ready for a fresh entry.

The clear icon sits inside the account row, pinned to the right and 35 dip in from the edge. Right now its visibility is set exactly once, in init. It is set to GONE, and then to VISIBLE if loginAccount already holds text at that moment. That text comes from the saved login or from the last user in the list. After init, nothing touches the icon's visibility. The comment next to that block admits as much, and so does the comment in the clear branch of onClick, which says the icon keeps its current visibility after the fields are emptied.

That gives two wrong states in ordinary use. Take a first-time player with no saved login and no user list. The account field is empty, so the icon is GONE. The player types "13800000000", and the icon stays GONE, so there is no quick way to wipe a mistyped number. Now take a returning player whose field is prefilled with "13800000000". The icon is VISIBLE. The player taps it, and both fields become empty. The icon is still VISIBLE and now clears nothing. The same happens if the player backspaces the account away by hand.

The right condition is simple: the icon should be visible exactly when the account field holds text. The condition itself already exists in init. It only needs to be checked again whenever the text changes. A TextWatcher on loginAccount does this in afterTextChanged. It fires for the user's own typing and deleting, and for setText calls made in code.

That last point matters beyond this class. The host's OnPullDownListener receives the account EditText and probably fills it with setText when a history entry is picked. With a watcher, the icon follows that selection too, and the host needs no change.

I move the visibility rule into one small private method that reads loginAccount and shows or hides clear. Init calls it once in place of the current two-step block, and the watcher calls it on every change. This keeps one copy of the rule instead of two that could drift apart.

I attach the watcher right after the account field's click listener. By then the prefilled setText has already run, so attaching it does not fire it. The clear ImageView is not created until a little later in init. In between, nothing changes the account text, so the watcher should not fire before clear exists. Still, the helper returns early when clear is null. That makes the ordering harmless if init is ever rearranged, and it costs one line.

I considered also hiding the icon when the field loses focus, a pattern seen in many login forms. I decided against it. Whether the account field has focus when the panel first appears depends on the window and on the host activity. Tying the icon to focus could change what players see on a prefilled panel today, where the icon is reliably shown. Text alone keeps today's starting state exactly the same.

I also kept the rule tied to the account field only, not to "either field has text". The icon sits in the account row. Init already decides from the account text alone, and keeping that preserves the starting state for every combination of saved values.

The second half of the problem is what clearing leaves behind. The clear branch empties both fields and does nothing else. If the history list is open when the icon is tapped, the list stays open. The password, button and find-password rows stay hidden, so the player looks at an empty account field with a list under it and no login button. The cursor also stays wherever it was, perhaps in the password field.

Clearing is a "start over" action. Afterwards the panel should show the normal form, with the account field focused and the soft keyboard raised. I bring up the keyboard with InputMethodManager.showSoftInput using SHOW_IMPLICIT. It is fetched from getContext() through Context.INPUT_METHOD_SERVICE, which the file already imports. The call is guarded against a null service.

Closing the list is currently written out twice with the same four visibility lines. One copy is in the account field's click listener, which checks for VISIBLE first. The other is in the pull-down case of onClick, which runs whenever the list is not GONE. Clearing would need a third copy. Instead I pull the four lines into one private method, closeAccountList, and call it from all three places.

The method itself has no condition. Each caller keeps its existing check: the account field listener still tests for VISIBLE, and the pull-down case still enters its else branch whenever the list is not GONE. The clear branch checks for VISIBLE, so clearing with the list already closed changes no row visibility. That matters because the rows are public and the host also sets them visible on its own. The opening branch stays inline, since it is the only place that calls onPullDownListener.

Nothing a caller relies on changes. The public fields passwordLayout, buttonLayout and findPSWLayout, the getters, the listener setters and the constructors all stay as they are. The host's own code, which sets those three rows visible directly, keeps working. getLoginAccount and getPassword still return whatever is in the fields.

The change needs three new imports: Editable and TextWatcher from android.text, and InputMethodManager next to EditorInfo. The comment beside the visibility block in init and the comment in the clear branch both become false, so I rewrite them.

For the first-time player above, typing "1" now shows the icon as soon as afterTextChanged runs. Tapping it clears both fields; the watcher hides the icon, the account field takes focus and the keyboard comes up. For a returning player who opens the list and taps clear, the list closes, the three rows come back, and the icon disappears. A test should pin down several things. A panel built with an empty account shows no icon. Setting the account text to "abc" shows it, and setting it back to "" hides it. Tapping clear leaves the icon GONE and both getters returning "". Tapping clear with the list open leaves the list GONE and all three rows VISIBLE. A prefilled panel still starts with the icon visible.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -210,11 +213,26 @@
 			@Override
 			public void onClick(View v) {
 				if(listView.getVisibility()==View.VISIBLE){
-					listView.setVisibility(View.GONE);
-					passwordLayout.setVisibility(View.VISIBLE);
-					buttonLayout.setVisibility(View.VISIBLE);
-					findPSWLayout.setVisibility(View.VISIBLE);
+					closeAccountList();
 				}
+			}
+		});
+		// Keeps the clear icon in step with the account text, whether it is typed, picked from the
+		// history list or emptied by the clear icon itself. Attached after the prefill, so it does
+		// not fire for the initial value.
+		loginAccount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
 			}
 		});
 		
@@ -235,12 +253,9 @@
 		clear.setPadding(MetricUtilMain.getDip(context, 8),  MetricUtilMain.getDip(context, 8),  MetricUtilMain.getDip(context, 8),  MetricUtilMain.getDip(context, 8));
 		clear.setImageDrawable(ResourceLoader.getBitmapDrawable("close_2.png"));
 		clear.setOnClickListener(this);
-		// Visibility is decided once, from the prefilled text; nothing in this class changes it
-		// afterwards, even when the fields are cleared.
-		clear.setVisibility(View.GONE);
-		if(!loginAccount.getText().toString().equals("")){
-			clear.setVisibility(View.VISIBLE);
-		}
+		// Starts out matching the prefilled account text; the watcher on loginAccount keeps it in
+		// step from then on.
+		updateClearVisibility();
 		loginAccountLayout.addView(clear);
 		
 		// Sits directly under the account row, 281x106 dip, hidden until the arrow opens it. No
@@ -409,6 +424,33 @@
 	}
 	
 	/**
+	 * Shows the clear icon while the account field holds text and hides it once the field is
+	 * empty. Runs once from init for the prefilled value and afterwards on every text change.
+	 */
+	private void updateClearVisibility() {
+		// The watcher is attached before clear is created in init, so skip until it exists.
+		if (clear == null) {
+			return;
+		}
+		if (loginAccount.getText().toString().equals("")) {
+			clear.setVisibility(View.GONE);
+		} else {
+			clear.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the account history list and brings back the password, button and find-password rows
+	 * it replaced. Callers decide whether the list is open before calling.
+	 */
+	private void closeAccountList() {
+		listView.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		findPSWLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 获取登录账号输入框的内容
 	 */
 	public String getLoginAccount(){
@@ -512,16 +554,22 @@
 				findPSWLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}else{
-				listView.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.VISIBLE);
-				findPSWLayout.setVisibility(View.VISIBLE);
-				
+				closeAccountList();
 			}
 		} else if (view ==clear){
-			// Empties both fields but leaves the clear icon at its current visibility.
+			// Empties both fields; the watcher on the account field then hides the clear icon. An
+			// open history list is closed so the full form returns, and focus goes back to the
+			// account field with the keyboard raised for a fresh entry.
 			loginAccount.setText("");
 			password.setText("");
+			if(listView.getVisibility()==View.VISIBLE){
+				closeAccountList();
+			}
+			loginAccount.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(loginAccount, InputMethodManager.SHOW_IMPLICIT);
+			}
 		}
 	}
 }
